Once a video has been recorded, the record button and tip are hidden and only the preview remains. A user who dislikes the clip has no way to record it again before uploading it as their avatar. Recording a replacement should be possible from the result screen.

Today the record button starts RecordVideoActivity for a result. When a type 0 result comes back, onActivityResult stores videoPath and videoImgPath, shows recordImg and sets both record and recordTip to GONE. From then on the screen offers only the upload button, so the first clip is final. The activity already binds a reRecordVideoLl view from the layout, but nothing shows it or reacts to it. It is probably meant as the "record again" entry, so it is the natural place to hang this.

I am putting the launch of the recorder into one small private helper. The record button and the new re-record row then start the same request with the same REQUEST_VIDEO code, and onActivityResult needs no new branch. A replacement clip simply overwrites videoPath and videoImgPath and reloads the preview through the existing Glide call.

I wire the row's click with a plain listener in onCreate and do not add its id to the @OnClick list. That keeps the ButterKnife binding of onClick exactly as it is, so the record and upload cases behave as before. The row is made VISIBLE in the type 0 branch, next to where record and recordTip are hidden. Its initial visibility stays whatever the layout gives it, which is probably hidden until a video exists.

Some edge cases already behave correctly. If the user opens the recorder again and backs out, data is null and the earlier video and preview stay. If a re-record returns type 1, only the "只能拍摄视频哦～" toast appears and the earlier video is kept. In both cases the upload check on videoPath still passes with the old clip.

As an example, record clip A, then tap the re-record row and record clip B. Today the second step is impossible and A is what gets uploaded. With the change, videoPath becomes B's path and the preview shows B's thumbnail, so the inserted VideoData and the UserData head_photo use B.

A test should pin down three things: the row becomes visible after a type 0 result, tapping it fires a startActivityForResult with REQUEST_VIDEO, and a second type 0 result replaces both stored paths.

@@ -80,6 +80,20 @@
         ButterKnife.bind(this);
         //初始化用户ID
         userId = getIntent().getLongExtra("userId", 0);
+        //重新录制视频
+        reRecordVideoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecordVideo();
+            }
+        });
+    }
+
+    //打开录像界面，首次录制和重新录制共用
+    private void startRecordVideo() {
+        startActivityForResult(
+                new Intent(getBaseContext(), RecordVideoActivity.class),
+                REQUEST_VIDEO);
     }
 
     @OnClick({R.id.record, R.id.btn_up_data})
@@ -87,9 +101,7 @@
         switch (view.getId()) {
             case R.id.record:
                 //录制视频
-                startActivityForResult(
-                        new Intent(getBaseContext(), RecordVideoActivity.class),
-                        REQUEST_VIDEO);
+                startRecordVideo();
                 break;
             case R.id.btn_up_data:
                 // The check returns before any row is built or written, so pressing upload without
@@ -168,8 +180,9 @@
                     String imagePath = data.getStringExtra("imagePath");    //视频缩略图
                     int type = data.getIntExtra("type", -1);    //相应类型 0是视频，1是图片
 
-                    // Type 0 stores both paths and swaps the record button and tip for the
-                    // preview. Type 1 only shows a toast and keeps any earlier video.
+                    // Type 0 stores both paths, swaps the record button and tip for the preview
+                    // and shows the re-record row; a later type 0 result replaces the earlier
+                    // video. Type 1 only shows a toast and keeps any earlier video.
                     if (type == TYPE_VIDEO) {
                         //视频
                         videoPath = path;
@@ -177,6 +190,7 @@
                         recordImg.setVisibility(View.VISIBLE);
                         record.setVisibility(View.GONE);
                         recordTip.setVisibility(View.GONE);
+                        reRecordVideoLl.setVisibility(View.VISIBLE);
                         tipOne.setText("视频录制成功");
                         tipTwo.setText("快将视频上传作为为头像吧");
 
